The preview carousel on the mod details screen ignores the user. If the timer fires while someone is dragging the pictures, the pager jumps under their finger. After a manual swipe, the next automatic turn can come almost at once instead of after a full pause. The pictures also keep turning while the screen is in the background. Even after the screen closes, one more queued turn still runs against the destroyed views. The carousel should wait while the user drags, give a full pause after a manual swipe, stop while the screen is not visible, and resume when it returns.

Today the carousel is one self-feeding message loop. At the end of initImage a message with code 0 is queued after `time` milliseconds. CarouselHandler.handleMessage always advances the pager with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Then, if `isRunning` is still true, it queues the next message after the same delay. The only place that clears `isRunning` is onDestroy, and its comment admits that a message already queued still runs once. The loop never looks at what the user is doing, and it keeps going through every lifecycle state except destruction.

The first problem is touch. CarouselPageListener implements onPageScrollStateChanged with an empty body, so the loop never learns that a drag has started. Suppose the last automatic turn happened at 0 s and the user puts a finger down at 2.9 s. At 3.0 s the handler still calls setCurrentItem(current + 1), and the page jumps while the user holds it. The second problem is timing after a manual swipe. Say the swipe settles at 4 s. The loop's next message was queued at 3 s, so the next automatic turn lands at 6 s, only 2 s after the user chose a page. With an unlucky swipe the gap shrinks to a few milliseconds.

The third problem is the background. When the user presses home or opens another screen, onPause runs but nothing stops the loop. Every three seconds the handler turns a pager nobody can see, and the page listener restyles the indicator dots. The fourth problem is teardown. After onDestroy the one message still queued calls setCurrentItem on a ViewPager that belongs to a destroyed activity, and the Handler holds that activity alive until then.

The fix has one idea. Timed turns should run only while the screen is resumed and the user is not dragging. Every time a turn is queued, any turn already pending is dropped first, so at most one is ever queued. I will add a small private method, scheduleTurn. It calls `handler.removeMessages(MSG_TURN)`. Then it queues a new turn after `time` only if `isRunning` is true, `isDragging` is false and `imageList` has been built. Every path that wants the loop going calls this one method: resume, the end of a drag, and the handler itself. That makes double-queuing impossible by construction.

Because removeMessages is used, the message code now matters. The old comment in initImage said code 0 is never checked, and that would become false. I will add a constant `MSG_TURN = 0` and use it everywhere. The numeric value stays the same, and it never leaves the activity. `isRunning` changes meaning slightly. It now means "the screen is resumed", so it starts as false. onResume sets it to true, and onPause and onDestroy clear it. The field comment is rewritten to say that. A new `isDragging` field records that the user has a finger on the pager.

The lifecycle hooks are new. onResume calls super, sets `isRunning` to true, clears `isDragging` in case a drag was cut off by the pause, and calls scheduleTurn. onPause clears `isRunning`, removes any pending turn, then calls super. onDestroy does the same before super. Its comment changes to say that the queued turn is dropped rather than run once more. So the fourth problem goes away, and the handler no longer keeps a destroyed activity reachable for up to three seconds.

initImage no longer queues the first turn itself. On the normal path onCreate runs initMessage, infoIma and initImage, and then the framework calls onResume, which starts the loop. If initImage also queued a turn, scheduleTurn would simply replace it. Starting only from onResume keeps a single owner, and initImage gets a short comment pointing there.

There is an edge case when initMessage calls finish() because the data pack is missing. onCreate returns early and initImage never runs. The framework then skips onResume for an activity that finished inside onCreate. Even if a resume did happen, `imageList` would still be null, and scheduleTurn checks for that before queuing. So nothing touches a pager without an adapter.

The drag handling lives in onPageScrollStateChanged. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `isDragging` to true and removes the pending turn. On `ViewPager.SCROLL_STATE_IDLE` it acts only if `isDragging` is set: it clears the flag and calls scheduleTurn, so the next turn comes a full `time` after the page has settled. A drag runs DRAGGING, then SETTLING, then IDLE, so the flag stays set through the settle animation and no turn can sneak in while the page is still moving.

The check on `isDragging` at IDLE matters. The timer's own setCurrentItem also produces SETTLING and then IDLE. If every IDLE rescheduled, each automatic turn would push the next one back by the length of the animation, and the period would drift above three seconds. With the check, automatic turns keep a steady period, and only a real user drag restarts the wait.

The handler becomes defensive as well. If a message arrives while `isRunning` is false or `isDragging` is true, it returns without turning the page and without queuing another. That should not happen, since both states remove pending turns, but it keeps the handler honest if a message slips through between the flag change and the removal. Otherwise it turns the page and calls scheduleTurn instead of calling sendEmptyMessageDelayed directly, so the one-pending-turn rule holds here too.

I considered a few other options. One was to keep the old loop and only check a flag in handleMessage. That would stop the jump mid-drag, but the queued message would still exist, so a manual swipe would still be followed by a short gap, and paused screens would still wake up every three seconds. Another was a separate Timer or thread. That would mean posting back to the UI thread for every turn and managing cancellation in two places. The existing Handler already runs on the main thread, and removeMessages gives exact cancellation, so I stay with it.

Now the new behaviour for the examples above. Finger down at 2.9 s: the turn queued for 3.0 s is removed, and the page does not move. The swipe settles at 4 s: the next turn is queued for 7 s. Press home at 10 s: the pending turn is removed, and no page changes while away. Return at 60 s: the first turn comes at 63 s. Close the screen: the pending turn is removed, and nothing runs afterwards. When nobody touches anything, turns still come every `time` milliseconds, starting three seconds after the screen appears. That matches today's start, since onResume follows onCreate almost at once.

A test should check a few things. After onResume, the handler has exactly one MSG_TURN. After onPause and after onDestroy, it has none. After a DRAGGING state it has none, and after the following IDLE it has exactly one again. A timer-driven page change followed by IDLE leaves exactly one pending turn and does not delay it. A message delivered while paused does not change the pager's current item. The dots still follow the page through onPageSelected, which this work does not touch.

@@ -69,9 +69,19 @@
 	 */
 	protected int lastPosition = 0;
 	/**
-	 * Cleared in onDestroy so the carousel handler stops queuing new page turns.
-	 */
-	private boolean isRunning = true;
+	 * True only while the screen is resumed. onResume sets it and onPause and onDestroy clear it,
+	 * so timed page turns run only while the carousel can be seen.
+	 */
+	private boolean isRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until the page settles, so timed
+	 * turns do not move the page under the finger.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Message code of a timed page turn. At most one is ever pending.
+	 */
+	private static final int MSG_TURN = 0;
 	private Handler handler = new CarouselHandler();
 	/**
 	 * Delay in milliseconds between automatic page turns.
@@ -305,8 +315,19 @@
 		// images the start page is 1073741823 - 3 = 1073741820.
 		viewPager.setCurrentItem(1073741823 - 1073741823 % imageList.size());
 		viewPager.setOnPageChangeListener(new CarouselPageListener());
-		// The message code 0 is never checked; CarouselHandler turns the page on any message.
-		handler.sendEmptyMessageDelayed(0, time);
+		// The first timed turn is queued by onResume, which runs right after onCreate.
+	}
+
+	/**
+	 * Drops any pending timed turn and queues a new one after time milliseconds, but only while
+	 * the screen is resumed, the user is not dragging and the pages have been built.
+	 */
+	private void scheduleTurn()
+	{
+		handler.removeMessages(MSG_TURN);
+		if (isRunning && !isDragging && imageList != null) {
+			handler.sendEmptyMessageDelayed(MSG_TURN, time);
+		}
 	}
 
 	/**
@@ -490,11 +511,32 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Starts or restarts the turn loop; the first turn comes a full delay after the screen
+		// shows.
+		isRunning = true;
+		isDragging = false;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the turn loop while the screen is not visible and drops the pending turn.
+		isRunning = false;
+		handler.removeMessages(MSG_TURN);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Stops the turn loop. A message already queued still runs once, but it does not queue
-		// another.
+		// Stops the turn loop and drops the pending turn, so nothing touches the pager after
+		// the screen is gone.
 		isRunning = false;
+		handler.removeMessages(MSG_TURN);
 		super.onDestroy();
 	}
 
@@ -546,9 +588,14 @@
 	class CarouselHandler extends Handler
 	{
 		@Override
-		public void handleMessage(Message msg) { viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			if (isRunning)
-				handler.sendEmptyMessageDelayed(0, time);
+		public void handleMessage(Message msg) {
+			// A turn that arrives while paused or while the user drags is dropped; the loop is
+			// started again from onResume or when the drag settles.
+			if (!isRunning || isDragging) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			scheduleTurn();
 		}
 	}
 
@@ -590,8 +637,17 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0)
+		public void onPageScrollStateChanged(int state)
 		{
+			// A drag cancels the pending turn. Only the idle state that ends a drag restarts the
+			// wait, so timed turns keep their own steady period.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				handler.removeMessages(MSG_TURN);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				scheduleTurn();
+			}
 		}
 	}
 }
